The tests for a student's own job application only follow the paths where the user goes all the way through. One deletes after confirming, and one sends the edit form. Nothing checks the two ways out that a careful user takes. One is saying no to the delete confirmation. The other is leaving the edit form without sending it. Either one could quietly change or remove the application. The refused-delete check also never confirms that the record survives on the server.

Both exits should be covered, with the server record and both screens left untouched. The long repeated title-bar and dialog steps should also be easier to read.

Right now the test class drives two journeys through `openTheApplication`. That helper logs in with a batch, waits for the single listed application, taps its row and waits until the detail shows the enterprise name. The first test checks the detail fields and then attempts deletion twice. The first attempt is made while the stored `CheckState` is 1 and expects the refusal toast. The second is made after resetting it to 0 and expects "删除成功", a finished detail and an empty list. The second test sets the record to refused, opens the edit form from the title bar, changes two fields, submits, and checks what the server stored.

Both journeys end with the user agreeing to everything. Each delete attempt presses `DialogInterface.BUTTON_POSITIVE`, and the edit journey always presses `submit_btn`. The confirmation dialog exists so that the user can back out, yet no test presses the other button. The edit form is loaded from the server and could, in principle, write something back on its own or on the way out. Still, no test opens it and leaves without sending.

These are real holes. The screen probably performs the delete inside the dialog's click listener. If the listener were ever attached to the wrong button, or attached to both, the current tests would still pass, because they only ever press the positive one. The same goes for the edit form: an early save would leave the current assertions green.

There is also a smaller gap in the refusal half of the first test. After the "审核已通过的申请不能删除" toast, it asserts that the detail is not finishing and that the list adapter still has one row. Both are screen-side facts. The test never looks at `backend.store()` to see that the record is still there. A client that deleted anyway but kept its stale list would slip through. I want `backend.store().list("enterpriseApplies").size()` to still be 1 there, and `CheckState` to still be 1. The server refused, so nothing should have touched the record.

Before adding cases, I notice that the title-bar tap is spelled out in full three times, as a cast to `CommonTitleBar`, `getRightCustomView()`, `findViewById` and `performClick()`. The dialog answer is written out twice, and two new tests would add more copies. I will pull these into two small private helpers. One taps a given icon id on the detail's title bar. The other answers the latest `ShadowAlertDialog` with a given button and returns the dialog, so a test can check afterwards that it is gone. The `AlertDialog` import already sits in the file and now gets used as that return type.

I could put each new scenario inside the existing tests, for example cancelling before the first real delete attempt. That would mix three stories into one method, and a failure would be harder to place. Separate test methods, each starting from `openTheApplication`, match how the file is already organised. They also keep each case's store setup local to it.

The cancel case opens the application untouched, so the stored `CheckState` stays as `openTheApplication` left it. It taps `iv_img2` and answers with `BUTTON_NEGATIVE`. Answering no sends no request, so there is no toast to wait for. I can't use `waitFor` on a success condition here, because it would just poll until it gave up. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported, so this is their first real use.

After draining, I assert six things. The dialog is no longer showing. The detail is not finishing. The list still has one row. The store still has one application. The last toast is not "删除成功", and the detail still shows the enterprise name. Then, to show that cancelling did not leave the screen unable to delete, I tap the icon again, answer yes, and wait for the same outcome the first test waits for. That outcome is the success toast, a finishing detail, an empty list and an empty store. The second tap probably builds a fresh dialog, so `getLatestAlertDialog()` must be read again after that tap. The helper does this by reading it at the moment it answers.

Here is a concrete trace. Under the present tests, a listener wired to `BUTTON_NEGATIVE` as well as the positive button would go unnoticed, since negative is never pressed. Under the new case, pressing negative would delete the record. `backend.store().list("enterpriseApplies").size()` would then be 0 instead of 1, and the assertion would fail at once.

The unsent-edit case mirrors the start of the refused-edit test. It sets `CheckState` to 2 and `AppealContent` to the refusal reason before opening, then opens the form through the `iv_img` icon. It waits for the enterprise name to arrive and takes a snapshot of the stored record as `stored.toString()`. I use the whole serialised object rather than a few chosen fields because the point is that nothing changes at all. Also, I do not know whether every field, such as `PDescription`, exists in the seeded record, and comparing strings handles an absent field without special cases.

The test then types the same description and salary that the resubmission test uses and closes the form with `finish()`, without pressing `submit_btn`. After the looper drains, the stored record must equal the snapshot. With `MonthlySalary` set to "3200" in the form but unsent, `stored.toString()` must still match the value taken before typing. In the existing resubmit test, the same input ends with `getAsDouble()` giving 3200.0 and `CheckState` 0. That contrast is exactly what separates a sent form from an abandoned one.

Back on the detail via `comeBackTo`, I wait for `AppealContent` to show the refusal reason. The detail probably reloads when it resumes, as the other test's final `waitFor` suggests, so a plain assertion could race the reload. `waitFor` handles both the reloaded and the unchanged state. I also check that the list row still reads "审核不通过". I take the snapshot after the form has loaded, not before opening the screens, so any harmless reads during loading are not mistaken for writes.

The file's header comment says "One test … The other …". With four tests, that sentence becomes wrong, so I rewrite its tail to say what the two new tests cover. The comment that explained the `iv_img2` dialog inline moves onto the helper, in words that still describe the same behaviour. The existing assertions in both original tests stay exactly as they are. Only the spelled-out taps become helper calls, and the refusal branch gains two store-side checks. No check is loosened, and no helper outside this file changes. `workspaceWithBatch` and `text` are still imported from the add-station test unchanged.

One assumption needs watching. The confirmation dialog is expected to have a negative button that dismisses it without acting, which is the usual shape for an `AlertDialog` built with a cancel choice. If the screen used a neutral button or only a back-press to cancel, `getButton(BUTTON_NEGATIVE)` would be null. The test would then fail loudly rather than pass by mistake, and that is the right failure mode for a test meant to pin this behaviour down.

@@ -2,9 +2,10 @@
  * Tests a student's job application from list to detail. openTheApplication logs in with a batch
  * via workspaceWithBatch, waits for the single listed application, opens its detail and hands back
  * the list's ListView through a one-element array. One test checks the detail fields, then
- * deletion: refused while the stored CheckState is 1 and done once it is 0. The other sets the
+ * deletion: refused while the stored CheckState is 1 and done once it is 0. Another sets the
  * stored application to refused, edits it on its form and sends it again, checking the fields the
- * server stores.
+ * server stores. The last two check that answering no to the delete confirmation, and leaving the
+ * edit form without sending it, change nothing on the server, the detail or the list.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist;
 
@@ -56,6 +57,21 @@
         return detail;
     }
 
+    /** Taps an icon on the detail's title bar: iv_img opens the edit form, iv_img2 asks to delete. */
+    private static void tapTitleBar(MyApplyEnterpriseDetailActivity detail, int icon) {
+        ((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightCustomView().findViewById(icon).performClick();
+    }
+
+    /**
+     * Answers the confirmation that iv_img2 opens with the given button and returns that dialog.
+     * The positive button sends the delete; the negative one only closes the dialog.
+     */
+    private static AlertDialog answerDeleteConfirmation(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** the list shows my application, its detail every field, and deleting it empties both. */
     @Test
     public void myApplicationIsListedShownAndDeleted() throws Exception {
@@ -74,20 +90,20 @@
 
         // an approved application is not deleted: the screen and its row stay
         backend.store().find("enterpriseApplies", "ID", 1).addProperty("CheckState", 1);
-        ((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightCustomView().findViewById(R.id.iv_img2).performClick();
-        // iv_img2 on the title bar asks for confirmation, and pressing the positive button sends
-        // the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapTitleBar(detail, R.id.iv_img2);
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
         waitFor("the refusal", () -> "审核已通过的申请不能删除".equals(lastToast()));
-        // The server refuses to delete an approved application, so the detail stays open and the
-        // list keeps its row.
+        // The server refuses to delete an approved application, so the detail stays open, the
+        // list keeps its row and the stored record is still there, still approved.
         assertFalse(detail.isFinishing());
         assertEquals(1, rows[0].getAdapter().getCount());
+        assertEquals(1, backend.store().list("enterpriseApplies").size());
+        assertEquals(1, backend.store().find("enterpriseApplies", "ID", 1).get("CheckState").getAsInt());
         // CheckState is set back to 0 so the second attempt is allowed.
         backend.store().find("enterpriseApplies", "ID", 1).addProperty("CheckState", 0);
 
-        ((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightCustomView().findViewById(R.id.iv_img2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapTitleBar(detail, R.id.iv_img2);
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
         // A successful delete shows the toast and finishes the detail.
         waitFor("the deletion", () -> "删除成功".equals(lastToast()) && detail.isFinishing());
         // The list behind the detail must drop the row, as the store becomes empty.
@@ -109,8 +125,8 @@
         assertTrue(texts(rows[0].getAdapter().getView(0, null, rows[0])).contains("审核不通过"));
         assertEquals("岗位描述不详细，请修改。", text(detail, R.id.AppealContent));
 
-        ((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightCustomView().findViewById(R.id.iv_img).performClick();
         // iv_img on the title bar opens the edit form for this application.
+        tapTitleBar(detail, R.id.iv_img);
         EditMyApplyEnterpriseDetailActivity edit = follow(detail, EditMyApplyEnterpriseDetailActivity.class);
         // The form is filled from the server, so it is polled until the enterprise name arrives.
         waitFor("the form", () -> text(edit, R.id.EnterpriseName).equals("示例网络科技有限公司"));
@@ -151,4 +167,59 @@
         comeBackTo(detail);
         waitFor("the new description", () -> text(detail, R.id.PDescription).equals("机房巡检、网络维护与故障处理"));
     }
+
+    /** answering no to the delete confirmation keeps the application; answering yes later still deletes it. */
+    @Test
+    public void cancellingTheDeleteKeepsTheApplication() throws Exception {
+        ListView[] rows = new ListView[1];
+        MyApplyEnterpriseDetailActivity detail = openTheApplication(rows);
+
+        tapTitleBar(detail, R.id.iv_img2);
+        AlertDialog confirmation = answerDeleteConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so no toast will come: the looper is drained instead of waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse("删除成功".equals(lastToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, rows[0].getAdapter().getCount());
+        assertEquals(1, backend.store().list("enterpriseApplies").size());
+        assertEquals("示例网络科技有限公司", text(detail, R.id.EnterpriseName));
+
+        // The detail can still be asked again, and a yes now deletes as usual.
+        tapTitleBar(detail, R.id.iv_img2);
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()) && detail.isFinishing());
+        assertEquals(0, rows[0].getAdapter().getCount());
+        assertEquals(0, backend.store().list("enterpriseApplies").size());
+    }
+
+    /** leaving the edit form of a refused application without sending it keeps the refusal as it was. */
+    @Test
+    public void leavingTheEditFormUnsentKeepsTheRefusal() throws Exception {
+        JsonObject stored = backend.store().find("enterpriseApplies", "ID", 1);
+        stored.addProperty("CheckState", 2);
+        stored.addProperty("AppealContent", "岗位描述不详细，请修改。");
+        ListView[] rows = new ListView[1];
+        MyApplyEnterpriseDetailActivity detail = openTheApplication(rows);
+
+        tapTitleBar(detail, R.id.iv_img);
+        EditMyApplyEnterpriseDetailActivity edit = follow(detail, EditMyApplyEnterpriseDetailActivity.class);
+        waitFor("the form", () -> text(edit, R.id.EnterpriseName).equals("示例网络科技有限公司"));
+        // The record is taken as it stands once the form has loaded, so loading alone is not
+        // counted as a change.
+        String before = stored.toString();
+
+        ((EditText) edit.findViewById(R.id.PDescription)).setText("机房巡检、网络维护与故障处理");
+        ((EditText) edit.findViewById(R.id.MonthlySalary)).setText("3200");
+        // The form is closed without pressing submit_btn, as leaving it by the back arrow would.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored.toString());
+
+        // The detail and the list still show the refusal after coming back.
+        comeBackTo(detail);
+        waitFor("the refusal reason", () -> text(detail, R.id.AppealContent).equals("岗位描述不详细，请修改。"));
+        assertEquals(1, rows[0].getAdapter().getCount());
+        assertTrue(texts(rows[0].getAdapter().getView(0, null, rows[0])).contains("审核不通过"));
+    }
 }
